A PolygonVolume tool measures one side of its reference plane per run, and the class description mentions only the side below. To get both sides, a caller must build a second tool, repeat every input, know the keyword for the other side, and rename both output fields, because every new tool starts with the same two names.

Make it easy to derive the other side's tool from a configured one, with caller-chosen output fields. Refuse missing or clashing field names and unrecognised planes. Let callers also give side and output fields at construction. Existing use must behave as before.

The no-argument constructor stores "BELOW" as the reference plane, "Volume" as the volume field and "SArea" as the surface area field. Those defaults suit a single run. They suit a pair of runs badly, because someone who wants the volume on both sides of the same plane needs two tools that agree on every input and differ in exactly three settings: the plane and the two output names.

Today that pairing is left to the caller. Nothing in the setter for the plane says which words are accepted; its description only says to select a value. The only keyword that appears is the "BELOW" literal in the constructor, and the class description speaks only of the area below the plane. The other keyword is ABOVE, which I know as the tool's counterpart value, and the class ought to spell it out once instead of leaving each caller to remember it.

The sharper problem is the names. Take a default tool on some surface and polygons, and a second one on the same inputs where the caller only calls setReferencePlane("ABOVE"). Under the present lines the first holds "BELOW", "Volume", "SArea" and the second holds "ABOVE", "Volume", "SArea". If the tool writes its results as fields on the polygon features, which is probably how it works, the second run lands on the same two fields as the first and one set of figures is lost without any complaint.

So I want one operation on a configured tool that returns the tool for the other side. It takes the two new output names, copies the surface, the features, the height field and the pyramid resolution, and flips the plane. With "VolAbove" and "AreaAbove" as arguments, the default tool above yields a second one holding "ABOVE", "VolAbove", "AreaAbove", while the first still holds "BELOW", "Volume", "SArea".

I considered inventing the second pair of names, for instance by appending a suffix. I decide against it: field names have length limits that depend on the storage format, and a silent choice of name is a poor thing to put into somebody's table. Asking for the names keeps the caller in charge, and two strings are a small price. Changing the constructor defaults to depend on the plane is also out, because existing callers probably look for "Volume" and "SArea" after the run.

Since the caller picks the names, they need checking at that moment. A name is refused if it is null or empty, because leaving the slot blank probably sends the tool back to its own default name, which is the collision I am trying to prevent. It is also refused if it matches either output field of the first tool, or if the two new names match each other. All of these raise IllegalArgumentException, and they do so before the second tool exists.

The height field belongs in that check as well. It supplies the plane height for both runs, so a result written over it would destroy the input. If the height field is "PlaneZ", asking for "planez" as the new volume field must fail. The comparison ignores case because field names in feature tables are generally not case sensitive, so "volume" and "Volume" would be the same column. The empty-string default for the height field cannot cause a false match, since an empty name is rejected before any comparison.

Flipping the plane needs a rule for every stored value, not just the two good ones. "BELOW" gives the above side and "ABOVE" gives the below side, in any letter case. A null or empty slot is treated as below, matching the default the constructor stores. Anything else, say "ABVE", raises IllegalStateException, because a guess there would turn a typing mistake into two runs that both look plausible. It is a state error and not an argument error because the bad value sits in the tool already and is not passed to the call.

I deliberately do not move that strictness into setReferencePlane. It stores whatever it is given today, and callers may pass lower case or other text the tool itself accepts. Rejecting values there would change existing behaviour for people who never ask for a second side. The setter's description gets the two keywords, and only the new operation insists on recognising them.

The derived tool needs the plane and both output names set at birth, and so does anyone who builds the two tools by hand. A constructor that takes the three existing inputs plus those three settings serves both. It delegates to the three-argument form, so the slots and defaults are still created in one place, and then overwrites slots 3, 4 and 5. The pyramid resolution stays at its default there; the deriving operation copies it across through the accessors, so both runs read the surface at the same level. Like the present constructor with the height field, it stores a null as a null and performs no checks.

The keywords become public constants on the class, and the no-argument constructor uses the one for below in place of its literal. The value is still the string "BELOW", so getReferencePlane on a fresh tool returns what it does now. The comment beside the output feature class says that both constructors leave slot 7 null; with a third constructor that wording is wrong, so it has to speak of every constructor. The fact behind it still holds, as the new constructor does not touch that slot.

There are limits I accept. The second tool is a snapshot: changing the height field on the first one afterwards does not reach it, and the description should say so. The surface and feature objects themselves are shared, which is right for two runs over the same data. If the first tool has had an output name set to null, the check cannot know which name the tool will really use, so that case passes. Whether the base class holds further per-tool settings that ought to follow along still has to be checked.

A test can work on the objects alone, without running any geoprocessing. It should pin the pair of values from the example above, confirm that the first tool is unchanged, and confirm that surface, features, height field and a resolution such as 2.5 carry over. Deriving from an "ABOVE" tool must give "BELOW", and so must deriving from "above".

The refusals deserve their own cases: "volume" against the default "Volume", the height field reused as an output, the same name given twice, a null or empty name, and a plane of "ABVE". A last group should hold the existing behaviour steady, with a fresh tool still reporting "BELOW", "Volume" and "SArea", and setReferencePlane still storing an unknown word without complaint.

@@ -4,13 +4,20 @@
 
 /** 
  * 
- * Calculates the volume and surface area below a reference plane for a
- * user-specified area.
+ * Calculates the volume and surface area above or below a reference plane for a
+ * user-specified area. One tool measures one side of the plane; use
+ * {@link #createOppositeTool(String, String)} to set up the tool for the other side.
  * 
  * 
  * */
 public class PolygonVolume extends AbstractGPTool
 	{
+	/** Reference plane value: measure the volume and surface area above the plane. */
+	public static final String REFERENCE_PLANE_ABOVE = "ABOVE";
+
+	/** Reference plane value: measure the volume and surface area below the plane. */
+	public static final String REFERENCE_PLANE_BELOW = "BELOW";
+
 	/**
 	 * No-argument form: allocates the eight parameter slots and fills the defaults. Slots 0, 1 and
 	 * 7 stay null until set.
@@ -22,7 +29,7 @@
 		// parameter means changing its index everywhere in this class.
 		vals = new Object[8];
 		vals[2] = "";// inHeightField
-		vals[3] = "BELOW";// referencePlane
+		vals[3] = REFERENCE_PLANE_BELOW;// referencePlane
 		vals[4] = "Volume";// outVolumeField
 		vals[5] = "SArea";// surfaceAreaField
 		// Stored as a Double because getPyramidLevelResolution casts the slot to Double; any other
@@ -41,6 +48,25 @@
         vals[2] = inHeightField;
 		}
 
+	/**
+	 * Form that also chooses the side of the plane and the fields that receive the results.
+	 * @param inSurface the surface to measure
+	 * @param inFeatureClass the polygons that bound the measured areas
+	 * @param inHeightField field that holds the height of the reference plane
+	 * @param referencePlane {@link #REFERENCE_PLANE_ABOVE} or {@link #REFERENCE_PLANE_BELOW}
+	 * @param outVolumeField name of the output volume field
+	 * @param surfaceAreaField name of the output surface area field
+	 */
+	public PolygonVolume(Object inSurface, Object inFeatureClass, String inHeightField,
+			String referencePlane, String outVolumeField, String surfaceAreaField)
+		{
+		// Only slot 6 keeps its default here.
+		this(inSurface, inFeatureClass, inHeightField);
+		vals[3] = referencePlane;
+		vals[4] = outVolumeField;
+		vals[5] = surfaceAreaField;
+		}
+
 
 	
 
@@ -101,11 +127,26 @@
 		}
 
 	/**Set the referencePlane property.
-	 * @param referencePlane Property Select <value> for the reference plane.
+	 * @param referencePlane Property {@link #REFERENCE_PLANE_ABOVE} or {@link #REFERENCE_PLANE_BELOW}.
 	 */
 	public void setReferencePlane(String referencePlane)
 		{
 		vals[3] = referencePlane;
+		}
+
+	/** Get the value for the other side of the plane. An empty slot counts as the default, below. */
+	private String oppositeReferencePlane()
+		{
+		String plane = getReferencePlane();
+		if (plane == null || plane.length() == 0 || REFERENCE_PLANE_BELOW.equalsIgnoreCase(plane))
+			{
+			return REFERENCE_PLANE_ABOVE;
+			}
+		if (REFERENCE_PLANE_ABOVE.equalsIgnoreCase(plane))
+			{
+			return REFERENCE_PLANE_BELOW;
+			}
+		throw new IllegalStateException("Unknown reference plane: " + plane);
 		}
 
 	/** Get the outVolumeField property. 
@@ -138,6 +179,49 @@
 	public void setSurfaceAreaField(String surfaceAreaField)
 		{
 		vals[5] = surfaceAreaField;
+		}
+
+	/**
+	 * Create the tool that measures the other side of the reference plane with the same surface,
+	 * features, height field and pyramid level resolution. Later changes to this tool do not
+	 * reach the new one.
+	 * @param outVolumeField output volume field of the new tool
+	 * @param surfaceAreaField output surface area field of the new tool
+	 * @return a new tool for the opposite side; this tool is left unchanged
+	 * @throws IllegalArgumentException if a field name is missing, or is already used by this
+	 *         tool or by the other argument
+	 * @throws IllegalStateException if the reference plane of this tool is not a known value
+	 */
+	public PolygonVolume createOppositeTool(String outVolumeField, String surfaceAreaField)
+		{
+		String heightField = getInHeightField();
+		// Both tools work on the same features, so a shared name would overwrite the results of
+		// the first run, or the plane heights that both runs read.
+		requireFreeField(outVolumeField,
+				new String[] { heightField, getOutVolumeField(), getSurfaceAreaField() });
+		requireFreeField(surfaceAreaField,
+				new String[] { heightField, getOutVolumeField(), getSurfaceAreaField(), outVolumeField });
+
+		PolygonVolume opposite = new PolygonVolume(getInSurface(), getInFeatureClass(), heightField,
+				oppositeReferencePlane(), outVolumeField, surfaceAreaField);
+		opposite.setPyramidLevelResolution(getPyramidLevelResolution());
+		return opposite;
+		}
+
+	/** Reject an output field name that is missing or, ignoring case, among the taken names. */
+	private static void requireFreeField(String field, String[] taken)
+		{
+		if (field == null || field.length() == 0)
+			{
+			throw new IllegalArgumentException("An output field name is required");
+			}
+		for (int i = 0; i < taken.length; i++)
+			{
+			if (field.equalsIgnoreCase(taken[i]))
+				{
+				throw new IllegalArgumentException("Output field name is already in use: " + field);
+				}
+			}
 		}
 
 	/** Get the pyramidLevelResolution property. 
@@ -163,7 +247,7 @@
 	 */
 	public Object getOutputFeatureClass() 
 		{
-		// Read-only: there is no setter, and both constructors leave slot 7 null.
+		// Read-only: there is no setter, and every constructor leaves slot 7 null.
 		return vals[7];
 		}
 
